Tidy up the logic in ShouCheListAdapter without changing what it does. The tap handler spells out the same analytics call five times inside nested branches and builds the detail page request inline, so it is hard to see which event belongs to which list, or what a tap actually does. Appending data checks the same argument for null twice in a row, and switching editor mode nests one implicit `it` inside another. Each decision should be made once and be easy to read. Events, routing, the toast, selection and list notifications must all stay exactly as they are.

The centre of the problem is onItemClick. Outside editor mode it runs a `when` on eventType, and the "shoucheList" branch holds a second `when` on carType. Every leaf of that tree repeats the call `AnalyticsAgent.getInstance().onEvent(mContext, ...)`, five times in all, and only the event constant differs. The actual information is a small mapping from two strings to an event, but it is buried under repeated call syntax.

The repetition has a practical cost. A new list type means copying the whole call again, and any change to how a tap is reported has to be made in five places. Just below it, the same function assembles a JSONObject and a route for the detail page. One function therefore picks an event, reports it, checks the item's state and builds a request, and the check on `bean.state` is easy to miss among them.

I want to separate choosing the event from sending it. A private function, clickEvent, returns the event for the current eventType and carType, or null when there is none. onItemClick then sends a non-null result through a single onEvent call. Because both `when` expressions now produce a value, each needs an explicit `else -> null`. That states openly what the present statements do silently, namely that an unknown value logs nothing.

A map keyed by eventType and carType would also remove the repetition, but it fits the data poorly. Only "shoucheList" looks at carType, while "recommendList" and "packageList" ignore it, so a map would need either duplicate entries or a special key. A nested `when` already has the right shape. I leave the return type of clickEvent to inference, since the constants are probably all plain strings and the function is private anyway.

Two inputs show that the mapping is preserved. With eventType "shoucheList" and carType "2", the present code goes through both `when` levels and logs list_All; the new code gets list_All from clickEvent and logs it once. With eventType "shoucheList" and carType "4", the present inner `when` matches nothing, so no event is sent. In the new code clickEvent returns null, the safe call skips the block, and AnalyticsAgent.getInstance() is not even reached, just as today.

Order matters here as well. The present handler logs the event first and only then compares `bean.state` with "1", so a tap on an item that is no longer available is still counted before the toast appears. I keep the logging ahead of the state check. The request itself moves into openDetail, which takes the item and puts the same infoId and carType under the same keys, with the same route strings. The toast stays inline, because it is three simple statements and a helper would add nothing.

There is a smaller redundancy in the editor branch. `bean` has just been read from `mDatas[position]`, yet the toggle reads `mDatas[position].selected` again to compute the new value. Nothing between the two reads changes the list, so both refer to the same object. Writing `!bean.selected` gives the same result and removes the question of whether the second lookup is deliberate. The notification and the onSelect update after it remain untouched.

addDataList has its own version of the duplication. It copies the mDatas property into a local of the same name, which then forces `this.mDatas` for the append, and it opens `datas?.let` twice, once to append and once to notify. Both blocks depend on the same condition, so one block can hold both steps. With 10 existing rows and 5 new ones, the present code reads a size of 10, appends, and calls notifyItemRangeInserted(10, 5); the merged block makes the same call with the same arguments.

The null cases in addDataList need care, because a tidy-up could easily alter them. Today `mDatas!!.size` is evaluated before datas is examined, so calling the function with no list set throws even when the argument is null. I keep that line outside the `let`, in the same position, so this precondition still holds. When a list is set and the argument is null, neither the append nor the notification happens, before or after. The comment explaining the `!!` stays true and stays beside it.

onStateChanged wraps its body in `isEditorState?.let`, and inside that runs a forEach whose own `it` hides the outer one. The outer `it` is never used, since the code refers to isEditorState directly, so the `let` serves only as a null check. An early return for null says this plainly and removes one level of nesting. The parameter cannot be reassigned, so Kotlin smart-casts it to a non-null Boolean inside the forEach lambda. A null argument still changes nothing and sends no notification.

Callers should notice none of this. ShouCheListFragment passes a type and "shoucheList" to setCarSourceType, and CSDRecommendHolder creates the adapter with an empty ArrayList and calls setDataList; neither depends on how onItemClick is organised. Both helpers are private, so the public surface stays the same. One comment does need to follow the code: the KDoc on eventType says the group is selected in onItemClick, and that choice now lives in clickEvent.

Tests should go through onItemClick rather than the private helpers. They should cover "recommendList", "packageList" and "shoucheList" with carType "1", "2" and "3", plus one unknown value of each string that logs nothing. One case should use a state other than "1" and check that the event is still logged while the detail page is not opened. For addDataList, a test should pin the start position and count of the notification and the silent null argument. For onStateChanged, it should check that null leaves both the mode and the selections alone, while true or false clears every selection.

@@ -33,7 +33,7 @@
      */
     var carType: String = "1"
     /**
-     * Selects the analytics group in onItemClick; any value other than the three handled strings
+     * Selects the analytics group in clickEvent; any value other than the three handled strings
      * logs nothing.
      */
     var eventType: String = "shoucheList"
@@ -49,15 +49,11 @@
     }
 
     fun addDataList(datas: List<ShouCheListBean.ShouCheCarInfoItemBean>?) {
-        val mDatas = mDatas
         // The size is read before appending, so it is the first new position. The !! makes
         // addDataList require a list set beforehand, and that list must accept addAll.
         val size = mDatas!!.size
         datas?.let {
-            this.mDatas.addAll(it)
-        }
-
-        datas?.let {
+            mDatas.addAll(it)
             // Signals an insertion of the appended positions; for 10 old rows and 5 new ones this is
             // positions 10 to 14.
             notifyItemRangeInserted(size, it.size)
@@ -68,7 +64,7 @@
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
         val bean = mDatas[position]
         if (bean.isEditorState) {
-            bean.selected = !mDatas[position].selected
+            bean.selected = !bean.selected
             notifyItemChanged(position)
             // mContext must be a FragmentActivity or this cast throws. onSelect is set to 1 on
             // every toggle, whether the item was selected or deselected.
@@ -77,29 +73,13 @@
                     .onSelect.value = 1
 
         } else {
-            when (eventType) {
-                "recommendList" -> {
-                    AnalyticsAgent.getInstance().onEvent(mContext, AnalyticsEvent.CSDAnalyticsEvent.recommendClick)
-                }
-                "shoucheList" -> {
-                    when (carType) {
-                        "1" -> AnalyticsAgent.getInstance().onEvent(mContext, AnalyticsEvent.SHOUCHEEvent.list_Great)
-                        "2" -> AnalyticsAgent.getInstance().onEvent(mContext, AnalyticsEvent.SHOUCHEEvent.list_All)
-                        "3" -> AnalyticsAgent.getInstance().onEvent(mContext, AnalyticsEvent.SHOUCHEEvent.list_Package)
-                    }
-                }
-                "packageList" -> {
-                    AnalyticsAgent.getInstance().onEvent(mContext, AnalyticsEvent.CSDAnalyticsEvent.allPackageSourceClick)
-                }
+            clickEvent()?.let {
+                AnalyticsAgent.getInstance().onEvent(mContext, it)
             }
             // A null state fails this test, as does any value other than "1", so that item shows
             // the toast instead of opening the detail page.
             if (bean.state == "1") {
-                Router.get().route("CarRouter://clueProvider/clueForMain", "/buyCarSourceDetail_nativepage",
-                        JSONObject().apply {
-                            put("infoId", bean.infoId)
-                            put("carType", carType)
-                        }.toJSONString())
+                openDetail(bean)
             } else {
                 val toast = Toast.makeText(mContext, "该车源已下架", Toast.LENGTH_SHORT)
                 toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
@@ -108,6 +88,30 @@
 
         }
 
+    }
+
+    /**
+     * Picks the event for a tap outside editor mode from eventType and carType, or null when there
+     * is nothing to log.
+     */
+    private fun clickEvent() = when (eventType) {
+        "recommendList" -> AnalyticsEvent.CSDAnalyticsEvent.recommendClick
+        "shoucheList" -> when (carType) {
+            "1" -> AnalyticsEvent.SHOUCHEEvent.list_Great
+            "2" -> AnalyticsEvent.SHOUCHEEvent.list_All
+            "3" -> AnalyticsEvent.SHOUCHEEvent.list_Package
+            else -> null
+        }
+        "packageList" -> AnalyticsEvent.CSDAnalyticsEvent.allPackageSourceClick
+        else -> null
+    }
+
+    private fun openDetail(bean: ShouCheListBean.ShouCheCarInfoItemBean) {
+        Router.get().route("CarRouter://clueProvider/clueForMain", "/buyCarSourceDetail_nativepage",
+                JSONObject().apply {
+                    put("infoId", bean.infoId)
+                    put("carType", carType)
+                }.toJSONString())
     }
 
     /**
@@ -128,12 +132,13 @@
      * selection, so entering or leaving editor mode starts with nothing selected.
      */
     fun onStateChanged(isEditorState: Boolean?) {
-        isEditorState?.let {
-            datas.forEach {
-                it.isEditorState = isEditorState
-                it.selected = false
-            }
-            notifyDataSetChanged()
+        if (isEditorState == null) {
+            return
         }
+        datas.forEach {
+            it.isEditorState = isEditorState
+            it.selected = false
+        }
+        notifyDataSetChanged()
     }
 }
